A connection attempt in the notification connect service can hang forever. If no state 2 callback arrives after a connect, a reconnect or a country switch, nothing ends the attempt. Errors before the first state 3 or 2 are ignored, so the foreground notification and the service stay up indefinitely. A stuck switch is worse: the switch flag is never cleared, so a later state 4 reconnects instead of stopping the service. Each attempt should have a deadline. A hung attempt should be retried a limited number of times, and then abandoned the same way an error after connecting is.

Today nothing watches the clock once a connection is requested. onStartCommand calls connect(countryCode), which builds ConnectParams and hands them to vpnConnection.connect. After that, everything depends on state callbacks. The `connected` field is documented as staying false until a state 3 or 2 callback, and until then errors and state 4 are ignored instead of stopping the service. A connect that never reaches state 3 therefore never stops the service. One that reaches state 3, the connecting title, and then never reaches state 2 also sits there. It keeps the "connecting" title, and nothing moves it on unless an error or a state 4 happens to arrive.

The country switch has the same gap in a sharper form. switchCountry sets `switchingCountry` to true and sends the CHANGE intent to ShadowsocksService. The flag's own comment says it is cleared only by a state 2 callback during a switch or by an empty switch request. If the new country never comes up, the flag stays true for the rest of the service's life. Every later state change goes to updateByStateForSwitchCountry, where a state 4 after a connection calls connect(countryCode) rather than stopping the service. So a user disconnecting after a failed switch could get a reconnect instead of a stop.

The anonymous ShadowsocksConnection subclass in onCreate already declares `private long timeoutMs = 15000;`, and nothing reads it. That looks like the intended deadline that was never wired up. I will use the same 15000 ms as a service-level constant, CONNECT_TIMEOUT_MS. The field inside the anonymous class is private to that class and has no readers, so I drop it there. Leaving both would suggest the value lives in two places.

The mechanism is a Runnable posted on mainHandler. I use mainHandler rather than workerHandler because the work it does touches the same fields the state listener touches: switchingCountry, the notifier, trafficPoller.reset and stopSelf. The listener callbacks probably already arrive on the main thread, so running the timeout there avoids new races. armConnectTimeout removes any pending copy and posts a fresh one. cancelConnectTimeout removes it. Both check mainHandler for null, because onDestroy sets that handler to null after clearing its queue.

I arm the deadline in four places. connect() arms it right after vpnConnection.connect(params), which covers the start from onStartCommand. It also covers the reconnect that the switch path makes on state 4, and the retries themselves. switchCountry arms it only inside the branch that actually sends the CHANGE request. When the country is unchanged or no stored params exist, nothing new was asked of the running service, so there is nothing to time. reconnect() from the holder arms it after vpnConnection.reconnect(). The deadline ends in the state listener's own case 2, before the dispatch to either update method, so the normal path and the switch path both cancel it on success.

I considered putting the cancel in updateByState and updateByStateForSwitchCountry separately. The listener already handles state 2 before dispatch for the poller, and that comment says so. Extending that spot keeps one place where "connected" ends the watchdog. I am also extending the comment so it stays true.

On timeout, the service should not give up straight away, because a single slow handshake is common on mobile networks. MAX_CONNECT_RETRIES is 2, counted in `connectRetries`. While retries remain, the timeout increments the count and tries again. If `countryCode` is known, it calls connect(countryCode), which re-arms the deadline through the same code path. If no country is known, for example when the holder asked for a reconnect on a service started without the extra, it calls vpnConnection.reconnect() and re-arms by hand. When the retries are used up, it does what onError does after connecting: trafficPoller.reset(), notifier.onError(), stopSelf(). It also clears switchingCountry, so the flag cannot outlive the attempt. Reusing that sequence means ConnectionController hears about it through the same notifier.onError call. On API 20 and lower, LegacyNotifier falls back to ConnectNotifier's own handling, just as it does for errors now.

The retry count must start over for every new request from outside, but not for the service's own retries. So onStartCommand sets connectRetries to 0 before connect(), switchCountry sets it to 0 when it sends CHANGE, and reconnect() sets it to 0 before reconnecting. connect() itself does not touch the count, because the timeout handler calls connect() for retries. The switch path's state-4 reconnect does not reset it either, since that is part of the same switch and should not earn fresh retries. State 2 also sets the count back to 0, so a later stall in the same session gets the full allowance.

The first example is a plain start with country "us", where state 3 arrives and state 2 never does. Under the present code, `connected` becomes true, the title shows connecting, and the service stays up indefinitely. Under the new code, the timeout fires at 15000 ms and connectRetries is 0, which is below 2. It becomes 1 and connect("us") runs again. At 30000 ms it becomes 2 and connect("us") runs a third time. At 45000 ms, 2 < 2 is false, so the service logs the timeout, resets polling, tells the notifier and stops. That is three attempts over 45 seconds in total. If state 2 arrives at, say, 20 seconds, the pending timeout is removed, the count goes back to 0 and polling starts 500 ms later as before.

The second example is switchCountry("jp") while the stored params say "us", with the new country never coming up. Today switchingCountry stays true forever, and a later state 4 after connecting calls connect("jp"). With the change, the deadline retries connect("jp") twice. After that it clears switchingCountry and stops the service, so a later state 4 cannot be mistaken for part of a switch. During those retries switchingCountry deliberately stays true. A state 4 produced by the running service tearing down the old tunnel should still lead to connect("jp") rather than a stop. That reconnect re-arms the deadline without spending a retry.

There are a few edge cases. The timeout handler returns early if vpnConnection is already null, which happens only after onDestroy has started. In practice onDestroy's removeCallbacksAndMessages(null) on mainHandler already drops the pending Runnable, so no separate cancel is needed there. A state 4 in the normal path while not yet connected still does nothing, as before, and the deadline is left running. That is what lets a tunnel that drops before ever connecting be retried and eventually abandoned, instead of being silently forgotten. Errors before connecting are still ignored by onError. The deadline now covers that case, so I leave onError's guard alone and do not change when errors alone stop the service.

Two comments become inaccurate and need mending. The `connected` field says errors and state 4 are ignored until then, which remains true, but the deadline can now end a stuck attempt. The `switchingCountry` field lists what clears it, and giving up on a timeout now does too. The analytics events use the existing Analytics.logEvent(String, String) form that the listener already uses for "connect_ssl_success". One event records each retry with its count and one records giving up with the country code, or an empty string when none is known.

A test should pin down several things with a fake clock on the main looper. No timeout may fire if state 2 arrives within 15000 ms. Exactly two retries must be made before the service stops, and the retries must use connect with the current country when one is set and reconnect when it is not. A state 2 in the middle must reset the count. After a timed-out switch, switchingCountry must be false and the service must have stopped. A switch to the same country must arm no deadline at all.

@@ -69,14 +69,36 @@
 
     /**
      * Set by a state 3 or 2 callback; until then errors and state 4 are ignored instead of
-     * stopping the service.
+     * stopping the service, and only the connect timeout can end a stuck attempt.
      */
     boolean connected;
     /**
      * While true, state changes go to updateByStateForSwitchCountry instead of updateByState;
-     * cleared by a state 2 callback during a switch or by an empty switch request.
+     * cleared by a state 2 callback during a switch, by an empty switch request or when the
+     * connect timeout gives up.
      */
     boolean switchingCountry;
+
+    /**
+     * How long a connect, reconnect or country switch may go without a state 2 callback before
+     * it counts as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Retries made after a timeout before the attempt is abandoned like an error.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Retries used by the current attempt; cleared by state 2 and by every new request from
+     * onStartCommand, switchCountry or reconnect.
+     */
+    int connectRetries;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     String countryCode;
     /**
      * Counter values seen on the previous poll, used to turn running counters into per-poll
@@ -193,8 +215,6 @@
         // The onServiceConnected override lets the notifier put up the foreground notification
         // once the binder arrives.
         vpnConnection = new ShadowsocksConnection(App.instance) {
-            private long timeoutMs = 15000;
-
             @Override
             public void onServiceConnected(IBinder binder) {
                 super.onServiceConnected(binder);
@@ -218,6 +238,7 @@
         // does not recreate the service after killing it unless it is started again.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("country_code"))) {
             countryCode = intent.getStringExtra("country_code");
+            connectRetries = 0;
             connect(countryCode);
         }
         return START_NOT_STICKY;
@@ -252,6 +273,7 @@
         }
         if (vpnConnection != null) {
             vpnConnection.connect(params);
+            armConnectTimeout();
         }
     }
 
@@ -310,6 +332,9 @@
             connection.context.startService(new Intent(connection.context, ShadowsocksService.class)
                     .setAction("com.github.ss.CHANGE")
                     .putExtra("Params.obtainId", params.countryCode));
+            // A switch gets a fresh set of retries and its own deadline.
+            connectRetries = 0;
+            armConnectTimeout();
         }
         this.countryCode = countryCode;
     }
@@ -317,7 +342,9 @@
     @Override
     public void reconnect() {
         if (vpnConnection != null) {
+            connectRetries = 0;
             vpnConnection.reconnect();
+            armConnectTimeout();
         }
     }
 
@@ -325,9 +352,12 @@
         @Override
         public void onStateChanged(int state) {
             // Polling starts half a second after state 2 and is reset on state 4, before the
-            // dispatch below, so both the normal and the switch path get this handling.
+            // dispatch below, so both the normal and the switch path get this handling. State 2
+            // also ends the connect timeout and clears the retry count.
             switch (state) {
                 case 2:
+                    cancelConnectTimeout();
+                    connectRetries = 0;
                     trafficPoller.startDelayed(500);
                     Analytics.logEvent("connect_ssl_success", "");
                     break;
@@ -356,6 +386,50 @@
             stopSelf();
         }
     };
+
+    /**
+     * Starts or restarts the connect deadline on the main handler; does nothing once onDestroy
+     * has cleared the handler.
+     */
+    private void armConnectTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(connectTimeoutTask);
+            mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
+    /**
+     * Called when no state 2 arrived in time. Retries with the current country (or a plain
+     * reconnect when none is known) while retries remain; after that it gives up the way an
+     * error after connecting does: polling resets, the notifier is told and the service stops.
+     */
+    private void onConnectTimeout() {
+        if (vpnConnection == null) {
+            return;
+        }
+        if (connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            Analytics.logEvent("connect_timeout_retry", String.valueOf(connectRetries));
+            if (TextUtils.isEmpty(countryCode)) {
+                vpnConnection.reconnect();
+                armConnectTimeout();
+            } else {
+                connect(countryCode);
+            }
+            return;
+        }
+        Analytics.logEvent("connect_timeout", countryCode == null ? "" : countryCode);
+        switchingCountry = false;
+        trafficPoller.reset();
+        notifier.onError();
+        stopSelf();
+    }
 
     /**
      * States 3 and 2 mark the service connected with different titles, 4 stops it only after a
